The reward video screen assumes every ad carries a playable video. An ad with no video info crashes while the page is set up. An ad with no video URL and no usable cached file is still handed to the player. Such ads should close the screen cleanly instead.

During setup, the only check is whether `adModel` is null. Right after it, `countdown` is read from `adModel.getVideoInfo().getDuration()`. A few lines later the code itself treats `getVideoInfo()` as possibly null when it sets `landingUrl`. So an ad whose video info is missing throws a NullPointerException inside `onCreate`. `playVideo` then dereferences `getVideoInfo().getVideoUrl()` again. It also prefers `videoPath` whenever that file exists and is non-empty. When the URL is empty and no cached file is usable, the player gets an empty source, and `onAdShow` plus the show report depend on what it does with that.

I want one definition of "this ad can be played" and to use it in both places. It holds when the model and its video info exist, and there is either a non-empty video URL or a cached file at `videoPath` that exists with positive length. That is the same test `playVideo` already uses when choosing its source. In setup, the existing early exit widens from `adModel == null` to "no playable source", so the same log-and-`finish()` path handles every case. In `playVideo`, the same check runs first and returns false, meaning nothing is playing. It runs before the view is created or any report is made. Scattering separate null checks over `countdown`, `buildRewardParams` and `playVideo` would also avoid the crash. It would still open a screen with nothing to play, though.

For an ad whose video info is null, today the countdown line crashes the activity. With the new check, setup logs the existing status message and finishes. For an ad with an empty video URL and a `videoPath` pointing at a 0-byte file, today `videoPath1` stays empty and is passed to `play`. With the new check, the screen finishes during setup. An ad with an empty URL but a cached file of positive length still plays that file, as before.

`videoPath` is read from the intent, or from the saved state before the check runs, so the cached-file case is judged correctly after a restore. Ads with a normal URL take exactly the old path. A test should cover a null video info, an empty URL with no cache, and an empty URL with a valid cache.

@@ -99,7 +99,7 @@
             }
         }
 
-        if (adModel == null) {
+        if (!hasPlayableSource()) {
             SdkLogger.logStatus(StringDecoder.decode("", ""), StringDecoder.decode("", "")
                             );
             finish();
@@ -257,8 +257,25 @@
         }
     }
 
+    private boolean hasPlayableSource() {
+        if (adModel == null || adModel.getVideoInfo() == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(adModel.getVideoInfo().getVideoUrl())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File fp = new File(videoPath);
+        return fp.exists() && fp.length() > 0;
+    }
+
     @Override
     protected boolean playVideo(final long startPosition, final boolean isAutoStart) {
+        if (!hasPlayableSource()) {
+            return false;
+        }
         if (videoView == null) {
             videoView = new RewardVideoAdView(context, videoContainer, adModel);
         }
